A code_ or name_ made only of blanks counts as given in search and download. It becomes a filter on an empty or blank value and quietly returns no car types. append already rejects a blank name. Blank fields should count as missing everywhere, so callers get all types or a clear error.

In open, each filter depends on headIn.hasValue. A string of spaces is a value, so name_ "   " adds where name_ = '' after the trim. code_ "  " adds where code_ = '  '. download's guard uses the same hasValue tests, so it lets such a request through. It then answers setOk with an empty set instead of the "车辆类型代码不允许为空" error. append behaves differently: it trims name_ and rejects an empty result. So the same blank input is an error in one function and an empty success in the others.

Example under the present lines: download with only name_ "  " returns ok with zero rows. search with name_ " " also returns zero rows, although leaving name_ out returns every type of the corp. Under the new lines, download answers with the existing error message. search with a blank name_ behaves as if name_ were absent and returns all types ordered by code_. A real name such as the ones the registration service sends is filtered exactly as before.

I decide blankness from the trimmed text in both places, using getString(...).trim() with Utils.isEmpty, the same way append does. An absent field reads as an empty string there, so it keeps counting as missing. For name_, the filter already used the trimmed value, so I reuse it. For code_, I only test the trimmed text for blankness and still filter on the value as sent. Trimming codes is not what this is about, and it would change matches for padded codes.

The guard in download and the filters in open have to agree. Otherwise a request that passes the guard could still add a filter on blanks, so both change together. The download comment needs a sentence about blank fields. Tests should cover several cases: download with blank name_ and no code_ gives an error, search with blank name_ returns the same rows as search without it, and a blank code_ next to a real name_ filters by name only.

@@ -51,8 +51,9 @@
     @Description("根据代码或名称查询车辆类型")
     public DataSet download(IHandle handle, DataSet dataIn) {
         DataRow headIn = in(dataIn);
-        // Either code_ or name_ is enough. When both are given, a type must match both.
-        if (!headIn.hasValue("code_") && !headIn.hasValue("name_"))
+        // Either code_ or name_ is enough. When both are given, a type must match both. A field of
+        // blanks only counts as missing, as in append, so it neither passes here nor filters in open.
+        if (Utils.isEmpty(headIn.getString("code_").trim()) && Utils.isEmpty(headIn.getString("name_").trim()))
             return new DataSet().setError().setMessage(Lang.as("车辆类型代码不允许为空"));
         return open(handle, headIn).setOk();
     }
@@ -113,10 +114,13 @@
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select code_,name_,enable_ from %s", "p_car_type");
         SqlWhere where = query.addWhere().eq("corp_no_", handle.getCorpNo());
-        if (headIn.hasValue("code_"))
-            where.eq("code_", headIn.getString("code_"));
-        if (headIn.hasValue("name_"))
-            where.eq("name_", headIn.getString("name_").trim());
+        // Blank fields add no filter, so they select the same rows as leaving the field out.
+        String code = headIn.getString("code_");
+        if (!Utils.isEmpty(code.trim()))
+            where.eq("code_", code);
+        String name = headIn.getString("name_").trim();
+        if (!Utils.isEmpty(name))
+            where.eq("name_", name);
         where.build();
         query.add("order by code_");
         return query.openReadonly();
